Searching in the video-call picker, the group-member removal screen and the ownership-transfer screen reloads the member list from page 1 on every text change. Typing a short name therefore starts one load per letter, and all but the last are wasted. We want the reload to wait for a short pause in typing, about a third of a second, but steady typing should still get results within about a second. Clearing the search should restore the list immediately. Key highlighting on the removal and transfer screens should still follow each keystroke. A search still waiting when its screen closes should be dropped.

All three member searches come through onTextInput, which picks the screen from kind: 22 is ChooseVideoCallMembersActivity, 23 is DeleteGroupMemberActivity, and every other kind is treated as TransferOwnerActivity. Each branch sets page to 1, stores the text in searchKey, calls refreshLayout.r(true) and then calls loadMembers(), all synchronously. The branches for 23 and the default also give the adapter the key and rebind its rows.

Nothing in that path separates a finished query from a half-typed one. The screens pass in trimmed field text, most likely from a text watcher, so one call per character is the normal case. If someone types "anna" with letters at 0, 100, 200 and 300 ms, the present code calls loadMembers() four times, with searchKey set to "a", "an", "ann" and "anna" in turn. Only the last of those loads answers what the user wants.

The extra loads are more than wasted work. loadMembers() probably goes to the server, and nothing in onTextInput ties a response to the key that requested it. A slow answer for "an" could therefore arrive after the answer for "anna". Starting fewer loads makes that less likely, but it does not rule it out. Matching responses to keys belongs in the activities' loading code, so I leave it out of this change.

I put the wait in the dispatcher because all three screens already meet here. Doing it in each activity would mean three copies of the same timing state. The dispatcher that DeleteGroupMemberActivity uses is a long-lived field of the screen, so state held on the instance survives from one keystroke to the next. The other two screens probably hold theirs the same way, which is worth confirming, because a fresh dispatcher per call would never cancel the previous wait.

The work in the branches for 23 and the default splits into two parts, and the branch for 22 has only the second. Giving the adapter the key and rebinding the rows is local and gives immediate feedback, so it stays synchronous for kind 23 and the default. Resetting page, storing searchKey, calling refreshLayout.r(true) and calling loadMembers() belong together, so they move into a block that runs when the wait ends.

Keeping page and searchKey inside the delayed block matters. If they changed on the keystroke, a request for the next page during the wait could pair the new key with a page following 1 before page 1 of that search had loaded. With both held back, anything that loads during the wait still sees the old key and the old page consistently, and the delayed block then moves both at once.

The scheduling itself goes into one private helper, scheduleSearch, which takes the activity, the text and the reload block. It cancels a waiting reload, if there is one, and posts a new one 300 ms ahead. For "anna" the waits set at 0, 100 and 200 ms are each cancelled, and the one set at 300 ms fires at 600 ms. That gives a single loadMembers() call with searchKey "anna" in place of four.

A plain restart-on-every-key delay has a weakness of its own: someone who types steadily with gaps under 300 ms would see no results until they stop, whereas today the list follows them. So I also record when the current run of typing began and cap the total wait at 1000 ms. With letters at 0, 250, 500 and 750 ms, the last one has only 250 ms of the cap left, so the reload is due at 1000 ms and not at 1050 ms. Once it fires, the next character begins a new run with a fresh cap.

Clearing the field is different from typing. It is a finished action, and the user expects the full list back. When the text is null or empty, the helper cancels whatever is waiting and runs the reload block inline, which is the timing the present code gives. Because the screens trim their input, a field holding only spaces arrives as an empty string and takes the same route. The cancellation has to come first, or an older key could fire afterwards and filter the list again.

The delay brings in a case that synchronous code does not have: the user can leave the screen before the reload runs. The block touches the binding and starts a load, neither of which makes sense on a closed screen. The posted Runnable therefore checks isFinishing and isDestroyed and does nothing if either is true. The message keeps the activity reachable for at most 300 ms longer, which I accept in exchange for not requiring the activities to call a cleanup method.

I considered skipping the reload when the text equals the stored searchKey, for instance after a trailing space has been trimmed away. I decided against it. Typing the same key again reloads today, and it may be how someone retries after a failed load. Dropping that would be a separate behaviour change, and the wait already absorbs most of the repeats.

The Handler is bound to the main looper, since the delayed block works with views. I create it lazily because this class also serves many kinds that never search, and those dispatchers should not each allocate a Handler. The pending Runnable and the start time are ordinary fields without locking, on the assumption that onTextInput is called on the main thread, which its view access already requires. For the clock I use SystemClock.uptimeMillis(), the same time base that postDelayed uses, so the cap and the delivery time cannot drift apart.

The signature of onTextInput stays as it is, so the screens need no changes to compile. What a caller does notice is that, for non-empty text, page and searchKey are no longer updated when onTextInput returns. Any code that reads activity.searchKey straight after the call would get the previous key. I think that is unlikely, but the three activities should be checked for it. The comment on onTextInput describes an immediate reload, so it has to be rewritten as well.

Tests should control the main looper's clock. Four quick inputs should give one loadMembers() call with the last key and page 1, and inputs every 250 ms should give a load at 1000 ms. Clearing the text during a wait should load at once with the empty key and nothing afterwards, and finishing the activity during a wait should lead to no load. For kind 23 and the default, the adapter's searchKey should already hold the new text when onTextInput returns.

@@ -3,7 +3,8 @@
  * integer kind and the runtime type of target. Each constructor or companion factory fixes kind
  * and sets target. Each method then casts target to the class that kind implies and forwards the
  * call, so a dispatcher must be built with the kind its caller expects. Network callbacks pass
- * results to listeners or start activities, search and paging callbacks reload member lists, and
+ * results to listeners or start activities, search and paging callbacks reload member lists, with
+ * searches first waiting for a pause in typing, and
  * camera-image calls forward to an r target. One constructor wires a PanelSwitchLayout, and
  * decodeInterleaved runs error correction through an ActionCallback target.
  */
@@ -40,11 +41,14 @@
 import app.wallet.PayPasswordListener
 import app.widget.SizeProvider
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.hardware.camera2.CameraCharacteristics
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Pair
 import android.util.Size
 import android.view.Surface
@@ -109,6 +113,23 @@
      * each else branch, so, for example, kind 3 in onSuccess starts the envelope detail screen.
      */
     val kind: Int
+
+    /**
+     * Runs the delayed reloads of the member searches on the main thread. It is created on first
+     * use, so dispatchers of kinds that never search allocate no handler.
+     */
+    private val searchHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The reload that is waiting for a pause in typing, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * Uptime in milliseconds at which the current run of typing began. It only matters while
+     * pendingSearch is set.
+     */
+    private var searchStartedAt = 0L
 
     constructor(target: Any?, kind: Int) {
         this.target = target
@@ -402,40 +423,82 @@
     }
 
     /**
-     * A new search always restarts at page 1 and stores the text before reloading. Kinds 23 and
-     * the default also give the adapter the key and rebind every current row, from 0 to its data
-     * size.
+     * A new search always restarts at page 1 and stores the text before reloading, but all of that
+     * waits in scheduleSearch until the typing pauses. Until then the activity keeps its old page
+     * and key together, so a load in between stays consistent. Kinds 23 and the default also give
+     * the adapter the key and rebind every current row, from 0 to its data size; this happens at
+     * once, on every call.
      */
     override fun onTextInput(text: String?) {
         when (kind) {
             22 -> {
                 val activity = target as ChooseVideoCallMembersActivity
-                activity.page = 1
-                activity.searchKey = text
-                ChooseVideoCallMembersActivity.getBinding(activity).refreshLayout.r(true)
-                activity.loadMembers()
+                scheduleSearch(activity, text) {
+                    activity.page = 1
+                    activity.searchKey = text
+                    ChooseVideoCallMembersActivity.getBinding(activity).refreshLayout.r(true)
+                    activity.loadMembers()
+                }
             }
             23 -> {
                 val activity = target as DeleteGroupMemberActivity
-                activity.page = 1
-                activity.searchKey = text
                 val adapter = activity.adapter
                 adapter.searchKey = text
                 adapter.notifyItemRangeChanged(0, adapter.data.size)
-                DeleteGroupMemberActivity.getBinding(activity).refreshLayout.r(true)
-                activity.loadMembers()
+                scheduleSearch(activity, text) {
+                    activity.page = 1
+                    activity.searchKey = text
+                    DeleteGroupMemberActivity.getBinding(activity).refreshLayout.r(true)
+                    activity.loadMembers()
+                }
             }
             else -> {
                 val activity = target as TransferOwnerActivity
-                activity.page = 1
-                activity.searchKey = text
                 val adapter = activity.adapter
                 adapter.searchKey = text
                 adapter.notifyItemRangeChanged(0, adapter.data.size)
-                TransferOwnerActivity.getBinding(activity).refreshLayout.r(true)
-                activity.loadMembers()
-            }
-        }
+                scheduleSearch(activity, text) {
+                    activity.page = 1
+                    activity.searchKey = text
+                    TransferOwnerActivity.getBinding(activity).refreshLayout.r(true)
+                    activity.loadMembers()
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any waiting reload with [reload] and runs it after SEARCH_DELAY_MS without further
+     * input, or once SEARCH_MAX_WAIT_MS have passed since the typing began, whichever is sooner.
+     * Empty text runs [reload] before returning. Must be called on the main thread.
+     */
+    private fun scheduleSearch(activity: Activity, text: String?, reload: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val waiting = pendingSearch
+        if (waiting == null) {
+            searchStartedAt = now
+        } else {
+            searchHandler.removeCallbacks(waiting)
+            pendingSearch = null
+        }
+        // A cleared field is a finished action, so the full list comes back without a wait. The
+        // older reload is already cancelled and cannot filter the list again afterwards.
+        if (text.isNullOrEmpty()) {
+            reload()
+            return
+        }
+        val search = Runnable {
+            pendingSearch = null
+            // The screen may have been closed during the wait; its search is then dropped.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                reload()
+            }
+        }
+        pendingSearch = search
+        // Typing that began 750 ms ago has 250 ms of the maximum wait left, so the reload is
+        // posted 250 ms ahead and not the usual 300.
+        val remaining = searchStartedAt + SEARCH_MAX_WAIT_MS - now
+        searchHandler.postDelayed(search, remaining.coerceIn(0L, SEARCH_DELAY_MS))
     }
 
     /**
@@ -616,6 +679,16 @@
     }
 
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which a member search reloads its list.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
+         * Longest time in milliseconds that steady typing can hold back a member search.
+         */
+        private const val SEARCH_MAX_WAIT_MS = 1000L
+
         @JvmStatic
         fun fromCharacteristics(characteristics: j_2): EventDispatcher {
             val sdk = Build.VERSION.SDK_INT
